Moving back or forward through history can show the wrong address. One registered page object serves every visit to that page, and each load overwrites its name with the newest query and fragment. After visiting a.html?x=1, b.html and then a.html?x=2, going back twice shows the first entry, but the location reports a.html?x=2. Returning to an entry that was opened at a fragment also leaves the view at the top instead of at the target. Each history entry should keep the exact address it was loaded with, and revisiting it should restore that address and scroll to its fragment.

The history in this navigator is a Stack of EventNode objects, and pageTable maps each resolved page name to a single registered EventNode. When loadUrl runs, it calls page.setName(resolvedPage + parts[1] + parts[2]) on that shared object and then pushes the object onto history. The existing comment already admits that the same object can sit in history more than once. The name, though, lives on the object and not on the history entry, so every later load of that page overwrites the address recorded by the earlier entries.

moveHistory only clamps historyIndex and calls showPage on whatever object sits at that position. It never puts back the name that entry was loaded with. Anything that reads the current address afterwards gets the most recent name. The location object takes the current URL from history.elementAt(historyIndex).getName(), and splitUrl borrows the same name when it resolves a bare fragment. resolveUrl also resolves relative links against it. All three can be wrong after moving through history.

Here is a concrete case. Register "a.html" and "b.html", then navigate to "a.html?x=1", "b.html" and "a.html?x=2". history holds [A, B, A] with historyIndex 2, and A's name is "a.html?x=2". Two goBack calls move the index to 0 and show A, but A still reports "a.html?x=2". The page at index 0 was loaded with "?x=1", so a script reading its query sees the wrong value.

The fragment case is similar. Navigate to "a.html#s1", then "b.html", then go back. loadUrl scrolls to the fragment target only on a direct load. moveHistory just calls showPage, so the view comes back without scrolling to s1. A browser restores the fragment position of the entry it returns to.

I could rebuild the history around entry objects that pair a page with its URL. But HistoryObject reads navigator.history.size(), and the location object casts navigator.history.elementAt(historyIndex) to EventNode. Both depend on history being a stack of page objects. Changing what history holds would break them. So I keep history exactly as it is and add a parallel Vector, historyUrls, that records the full URL for each history position. It is protected like history and historyIndex, so classes in this package can reach it the same way.

The two collections have to stay in step wherever history changes. Replacing an entry puts fullUrl at the same index. Pushing after trimming forward entries appends fullUrl. I do not pop historyUrls one element at a time inside the trimming loop. Instead, after the loop I call setSize(history.size()). That drops the discarded forward URLs and cannot throw if the two collections ever disagree in length. The replace branch uses setSize too, followed by setElementAt. destroy clears historyUrls alongside history.

There is one path that does not touch history: a fragment of the page already shown, with the same query. That path only renames the page and scrolls. The current entry's record still has to follow the new name. Otherwise going away and coming back would restore the old fragment while the page had shown the new one. In that else branch I update historyUrls at historyIndex. That branch only runs when current == page, so history is non-empty and the index is valid.

moveHistory then reads the recorded URL for the new index and sets it as the page's name before calling showPage. After showPage it scrolls to the fragment of that URL. The scroll-and-focus block in loadUrl becomes a private helper, scrollToFragment, and both places call it, so their behaviour cannot drift apart. The helper keeps the existing rule that a lone "#" still scrolls and focuses with a null target. It returns early for an empty fragment, which matches the old parts[2].length() > 0 check.

Looking up the recorded URL goes through a small helper, entryUrl. It returns null for an index outside the record. In that case moveHistory leaves the name alone and skips the scroll, which is exactly today's behaviour. This keeps the navigator safe if history is ever filled some other way.

There are edge cases to check. moveHistory with a step that leaves the index unchanged, such as history.go(0), still re-shows the page, as the existing comment says. It now also re-applies the entry's fragment scroll, which I think is the right reading of a reload. The fragment for the scroll comes from splitUrl(url)[2]. A recorded URL always starts with the resolved page name, so the bare-fragment branch of splitUrl is normally not taken. If it were, it would borrow the name of the page that was just restored, which is the same object. Replacing into an empty history still throws on history.removeElementAt before historyUrls is touched, so that existing failure is unchanged.

With the new lines, the first example gives historyUrls ["a.html?x=1", "b.html", "a.html?x=2"]. Two goBack calls restore A's name to "a.html?x=1". The location then reports that address, and relative links resolve against "a.html". goForward twice sets "a.html?x=2" again. In the fragment example, historyUrls holds ["a.html#s1", "b.html"]. goBack restores "a.html#s1", shows A, then finds child "s1" and scrolls to and focuses it.

Several things stay the same: the keying of pageTable, the samePage test, when showPage is called, the alert on invalid URLs, and the replaceUrl wrapper that always replaces. The only behaviour a caller notices is on history moves: the current page name now matches the entry being shown, and its fragment target is scrolled into view and focused.

A test should register two pages, load "a.html?x=1", "b.html" and "a.html?x=2", call goBack twice, and assert that the current history entry's name is "a.html?x=1". After goForward twice it should be "a.html?x=2". A second test should load "a.html#s1" with a child named s1, navigate away, go back, and assert the canvas focus is on that child. A third should make a fragment-only jump on the current page, navigate away and back, and check that the newer fragment is the one restored.

@@ -35,6 +35,14 @@
 	 * History index.
 	 */
 	protected int historyIndex = 0;
+	
+	/**
+	 * Full URL of each history entry, kept in step with the
+	 * history stack. The same page object can sit in history
+	 * more than once, so its name alone cannot tell which query
+	 * and fragment each entry was loaded with.
+	 */
+	protected Vector historyUrls = new Vector();
 	
 	/**
 	 * Event listeners.
@@ -280,14 +288,18 @@
 		}
 		
 		// The registered page object takes the full name, so later relative URLs and bare
-		// fragments resolve against it. The same object can sit in history more than once.
-		page.setName(resolvedPage + parts[1] + parts[2]);
+		// fragments resolve against it. The same object can sit in history more than once,
+		// so each entry's full URL is also recorded and restored when moving through history.
+		String fullUrl = resolvedPage + parts[1] + parts[2];
+		page.setName(fullUrl);
 		
 		if (current != page || !samePage) {
 			if (replace) {
 				// Replacing needs a non-empty history.
 				history.removeElementAt(historyIndex);
 				history.insertElementAt(page, historyIndex);
+				historyUrls.setSize(history.size());
+				historyUrls.setElementAt(fullUrl, historyIndex);
 			} else {
 				if (!history.empty()) {
 					// Forward entries past the current position are discarded before pushing.
@@ -295,22 +307,21 @@
 						history.pop();
 					}
 				}
+				// Drops the URLs of the discarded forward entries as well.
+				historyUrls.setSize(history.size());
 				history.push(page);
+				historyUrls.addElement(fullUrl);
 				historyIndex = history.size() - 1;
 			}
 			showPage(page);
-		}
-
-		if (parts[2].length() > 0) {
-			String ref = parts[2].substring(1);
-			BrowserCanvas canvas = getCanvas();
-			Node target = page.getChild(ref);
-			// A lone "#" still scrolls and focuses, with a null target.
-			if (target != null || ref.length() == 0) {
-				canvas.scrollToNode(target);
-				canvas.setFocus(target);
-			}
-		}
+		} else {
+			// A fragment of the page already shown keeps its history entry,
+			// which now records the new fragment.
+			historyUrls.setSize(history.size());
+			historyUrls.setElementAt(fullUrl, historyIndex);
+		}
+
+		scrollToFragment(page, parts[2]);
 		
 		return true;
 	}
@@ -334,7 +345,50 @@
 		if (this.historyIndex < 0) {
 			this.historyIndex = 0;
 		}
-		showPage((EventNode)history.elementAt(this.historyIndex));
+		EventNode page = (EventNode)history.elementAt(this.historyIndex);
+		// The page object may have been renamed by a later visit; the entry's own URL is
+		// restored so its query and fragment are the ones it was loaded with.
+		String url = entryUrl(this.historyIndex);
+		if (url != null) {
+			page.setName(url);
+		}
+		showPage(page);
+		if (url != null) {
+			scrollToFragment(page, splitUrl(url)[2]);
+		}
+	}
+	
+	/**
+	 * Gets the full URL recorded for a history entry.
+	 * 
+	 * @param index The history index.
+	 * @return The recorded URL, or <code>null</code> if none is recorded.
+	 */
+	private String entryUrl(int index) {
+		if (index < 0 || index >= historyUrls.size()) {
+			return null;
+		}
+		return (String)historyUrls.elementAt(index);
+	}
+	
+	/**
+	 * Scrolls to and focuses the target of a fragment on a page.
+	 * 
+	 * @param page The page shown on the canvas.
+	 * @param fragment The fragment including its leading '#', or an empty string.
+	 */
+	private void scrollToFragment(EventNode page, String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			return;
+		}
+		String ref = fragment.substring(1);
+		BrowserCanvas canvas = getCanvas();
+		Node target = page.getChild(ref);
+		// A lone "#" still scrolls and focuses, with a null target.
+		if (target != null || ref.length() == 0) {
+			canvas.scrollToNode(target);
+			canvas.setFocus(target);
+		}
 	}
 	
 	/**
@@ -513,6 +567,7 @@
 	    notifyListeners(3, null);
 	    this.listeners.removeAllElements();
 	    this.history.removeAllElements();
+	    this.historyUrls.removeAllElements();
 	    this.canvas = null;
 	    System.out.println("Canvas destroyed");
 	}
